On the registration and password-reset screen, the button that sends the SMS code goes into its one-minute countdown as soon as it is tapped, before the server has answered. If the request is rejected or never gets through, the user still has to wait the full minute to try again. The countdown should begin only once the server accepts the request. The button should be unavailable while a request is pending, and usable again after a rejection or failure. A running countdown should also survive screen rotation and stop when the screen closes.

The click handler on tv_send checks that the phone text is exactly 11 characters long, then calls timer?.start() and only afterwards smscode(). The countdown therefore records that the user tapped the button, not that a code was sent. smscode() has three outcomes, namely a 10200 response, any other response and a transport failure, and none of them touches the timer. All they do is show a toast.

The worst case is an ordinary typing mistake. Suppose the user enters a valid phone number and misreads the picture code, and the server answers with a code other than 10200. Under the present lines the toast shows the server message, but onTick has already disabled tv_send and goes on counting from "59S" downwards. The user knows what to correct and cannot act on it until onFinish runs, 60000 ms after the tap. A dropped connection costs the same minute.

The smallest remedy would be to leave the early start alone and cancel the timer in the two bad outcomes. I decide against it because the button would still show seconds for a code that may never be sent, and with a slow server the displayed wait would run ahead of the real one. Starting the countdown in the accepted branch makes the number mean what the user takes it to mean.

Moving the start opens a gap between the tap and the answer. At present the first tick disables the button almost at once, so a double tap is mostly harmless. Without that, two quick taps could send two requests. smscode() therefore has to disable the button itself before it launches anything, and I give it the label "发送中" so that the user can see the request is under way.

Once the button is disabled by hand, every way out of smscode() must enable it again or start the countdown. The failure callback and the rejected response are the obvious ones. The third is easy to miss: call is built through a chain of safe calls, so it can be null, and then call?.enqueue does nothing and no callback ever arrives. Today that case is covered by the timer, which finishes regardless. In the new flow it would leave the button dead for good, so I handle a null call explicitly.

The timer also has a lifetime problem. It belongs to the activity object, and none of its own code cancels it, so after the screen is closed it keeps ticking and holds the activity until the minute is over. Cancelling it in onDestroy settles that. It also means that an answer arriving after the screen has gone must not start a new countdown, so the accepted branch checks isDestroyed first.

Rotation belongs to the same problem. When the activity is recreated, the new object gets a fresh timer that nobody has started, so its button is enabled while the old object counts on where nobody can see it. With the cancel in onDestroy the old count disappears entirely. If the countdown is meant to stand for a code that really was sent, the new instance has to pick it up.

For that I keep the moment at which the countdown ends, not the seconds left. The seconds left would have to be refreshed on every tick and would ignore the time the recreation takes. An end time on the SystemClock.elapsedRealtime() clock is written once, and the remainder is a subtraction at the point of use. That clock also does not jump when the user changes the system time, which System.currentTimeMillis() would do. The value goes into the instance state as a long, with 0 meaning that no countdown is running.

Here is how that works with numbers. A code is accepted, and the screen is rotated when 42500 ms remain. If restoring takes 300 ms, the subtraction gives 42200, the new instance starts from there and the button reads "42S". Under the present lines the new instance would offer an enabled button at that point. If the saved value is 0, or the end time has already passed, the difference is not positive and the button is left alone.

A CountDownTimer takes its duration in the constructor, so the single field initializer with 60000 cannot serve a resumed count. I replace it with a function that takes the milliseconds, cancels any earlier timer and builds a new one. The timer property keeps its name and its nullable type, and simply stays null until a countdown has started. The function also disables the button straight away instead of waiting for the first tick. This matters when less than a second is left after a rotation, because I would not rely on every platform version to deliver a tick in that case. A visible side effect is that "60S" may appear for an instant before "59S".

I considered keeping the end time in a static field or in the stored preferences, so that the wait would also apply after the user leaves and opens the screen again. I leave that out. LoginActivity opens this screen with a plain Intent, so a newly opened screen has no saved state and starts with a usable button, as it does now. Carrying the wait over would also tie registration and password reset together, which is a different decision from this one.

One gap remains, and I accept it. If the screen is rotated while the request is still pending, the answer reaches the old instance. That instance still shows its toast but starts no countdown, and the new instance has an enabled button. Closing this gap would mean moving the request out of the activity. It is no worse than today, when the recreated screen has an enabled button as well.

What goes to the server does not change: the same codeKey, picture code and phone number are passed to the same call. The toasts keep their texts, including the server message in both response branches. The 11-character check and its message also stay. I do not fetch a new picture after a rejection, because the rejection may concern the phone number, and replacing the picture would then force the user to type a correct picture code a second time. The comments that describe the early start and the countdown that is never reset become false, so they have to be rewritten along with the code.

A test should fix the three outcomes of smscode() with a stubbed API. A 10200 response leaves tv_send disabled with a seconds label, while a response with any other code and a failure both leave it enabled with "获取验证码". Between the tap and the answer it should be disabled and read "发送中". For the lifecycle, recreating the activity during a countdown should give a disabled button with no more seconds than before, and recreating it with no countdown should give an enabled one. Finally, an accepted answer delivered after onDestroy should leave timer null.

@@ -5,7 +5,8 @@
  * province/city/area tree from a bundled JSON asset. The captcha response stores codeKey. SMS
  * requests, the reset request and the extras handed to SelectTypeActivity all carry that key, so
  * each new captcha replaces it. Each network call is built on an IO coroutine and enqueued with
- * Retrofit on the main thread, and its callback shows a toast or closes the screen.
+ * Retrofit on the main thread, and its callback shows a toast or closes the screen. The SMS
+ * callback also decides whether the send button counts down or becomes usable again.
  */
 package com.example.artsquare.act
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Base64
 import android.util.Log
@@ -252,13 +255,11 @@
             getImgCode()
         }
         findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
-            // Only a phone string of exactly 11 characters passes, whatever its content. The
-            // countdown starts before smscode runs, so the button stays disabled for the full
-            // minute even if the request fails.
+            // Only a phone string of exactly 11 characters passes, whatever its content. smscode
+            // disables the button while it waits and starts the countdown once a code is sent.
             if(findViewById<EditText>(R.id.et_phone)?.text?.toString()?.length!=11){
                 Toast.makeText(this@ResgActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
             }else{
-                timer?.start()
                 smscode()
             }
         }
@@ -339,23 +340,40 @@
         getData()
     }
     /**
-     * A 60-second countdown that ticks every second. onTick shows the whole seconds left, which
-     * truncate: 42500 ms remaining gives "42S". It also keeps tv_send disabled, and onFinish
-     * restores the label and re-enables the button. As a field initializer, the timer exists
-     * before initData runs.
-     */
-    var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            if (findViewById<TextView>(R.id.tv_send) !=null) {
-                findViewById<TextView>(R.id.tv_send).isEnabled=false
-                findViewById<TextView>(R.id.tv_send).text = "${millisUntilFinished / 1000}S"
-            }
-        }
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_send).isEnabled=true
-            findViewById<TextView>(R.id.tv_send).text = "获取验证码"
-        }
+     * The countdown on tv_send. It is null until startCountdown runs for the first time.
+     */
+    var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownEnd: Long = 0L
+    /**
+     * Counts down from the given milliseconds, ticking every second. The label shows the whole
+     * seconds left, which truncate: 42500 ms remaining gives "42S". tv_send stays disabled until
+     * onFinish.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Set at once, because the first tick arrives later or, near the end, perhaps not at all.
+        showSendState(false, "${millis / 1000}S")
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendState(false, "${millisUntilFinished / 1000}S")
+            }
+            override fun onFinish() {
+                countdownEnd = 0L
+                resetSend()
+            }
+        }
+        timer?.start()
+    }
+    private fun showSendState(enabled: Boolean, label: String) {
+        findViewById<TextView>(R.id.tv_send)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_send)?.text = label
+    }
+    private fun resetSend() {
+        showSendState(true, "获取验证码")
     }
     /**
      * Any posted EventFinsh closes this screen. ThreadMode.MAIN makes finish run on the UI thread
@@ -364,6 +382,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(bean:EventFinsh){
         finish()
+    }
+    /**
+     * Saves the end time of the countdown, so that the instance created after a rotation can go on
+     * counting towards the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 or an end time that has passed gives no positive rest, so nothing starts.
+        val left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
     }
     /**
      * The three indices select a province, a city within that province and an area within that
@@ -528,15 +566,22 @@
     }
     /**
      * Asks the server to send an SMS code, passing the current codeKey, the typed image code and
-     * the phone number. Both branches toast the server message, so acceptance and rejection look
-     * alike except for the text. The countdown is not reset when the request is rejected.
+     * the phone number. tv_send is disabled while the request is pending. Both branches toast the
+     * server message; acceptance then starts the 60-second countdown, while a rejection or a
+     * failure makes the button usable again at once.
      */
     private fun smscode() {
+        showSendState(false, "发送中")
         GlobalScope.launch(Dispatchers.IO) {
             val call = ApiClient().getInstance()?.getApi()?.smscode(codeKey,findViewById<EditText>(R.id.et_code)?.text.toString(),findViewById<EditText>(R.id.et_phone)?.text.toString())
             withContext(Dispatchers.Main) {
+                // Without a call no callback will arrive to release the button.
+                if (call == null) {
+                    resetSend()
+                }
                 call?.enqueue(object : Callback<CodeBean> {
                     override fun onFailure(call: Call<CodeBean>?, t: Throwable?) {
+                        resetSend()
                         var toast=Toast.makeText(this@ResgActivity,t.toString(),Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -545,8 +590,12 @@
                         if(response?.body()?.code == 10200){
                             var toast=Toast.makeText(this@ResgActivity,response?.body()?.message.toString(),Toast.LENGTH_SHORT)
                             toast.show()
-
+                            // After onDestroy nothing would cancel a new timer any more.
+                            if (!isDestroyed) {
+                                startCountdown(60000)
+                            }
                         }else{
+                            resetSend()
                             var toast=Toast.makeText(this@ResgActivity,response?.body()?.message.toString(),Toast.LENGTH_SHORT)
                             toast.show()
                         }
